When a zone is repeated for each issue in an Excel export, the repeated blocks lose any row height set by hand in the template, so only the first looks as designed. Repeated rows should keep those heights; automatic rows stay automatic, and visibility is unchanged.

copyTemplate builds a source range of ywindow rows by xwindow columns at currRow, builds a second range of the same size directly below it, and pastes one onto the other with paste type 0. That carries cell contents and formats. Row height, however, belongs to the row and not to its cells, and a range paste in this library leaves it behind. StaticZoneProcessor calls this method between issues, so a template with a tall header row probably looks right for the first issue and cramped for every later one.

I want to keep the range paste and bring the heights over right after it. Copying entire rows would also carry them, but it would ignore xwindow and reach cells outside the zone's columns. Setting every destination height unconditionally would be simpler, yet it would pin rows whose height is automatic, and wrapped text that is longer in a later issue could then be cut off. So I only transfer a height when the template row has one of its own. Hidden template rows are skipped, because this is about height and should not start hiding or showing anything.

Take currRow 10 and ywindow 2, with row 10 set to 30 points and row 11 automatic. Today rows 12 and 13 receive the cells, and neither height is touched. With the change row 12 is set to 30 and row 13 is left alone. If row 10 has no row record at all, the lookup gives null and row 12 is also left as it is.

The height step sits in the same try block, so a failed paste skips it and any failure is logged as before. The method's comment has to mention heights too. A test should pin down the 30-point case, the automatic row and a hidden row. It should also confirm that a height wins over whatever the destination row held earlier, since the two rows are meant to match.

@@ -11,6 +11,7 @@
 import com.aspose.cells.Cells;
 import com.aspose.cells.PasteOptions;
 import com.aspose.cells.Range;
+import com.aspose.cells.Row;
 import com.aspose.cells.Worksheet;
 import com.soldara.jiraxporter.commons.document.builder.api.components.ComponentContainer;
 import com.soldara.jiraxporter.commons.document.builder.api.exceptions.ProcessException;
@@ -189,8 +190,9 @@
     /**
      * Copies a block of ywindow rows by xwindow columns, starting at row currRow and column Xi of
      * zone1, onto the rows directly below it, so with currRow 10 and ywindow 2 rows 10 to 11 land
-     * on 12 to 13. The destination takes its size from the source range, and an exception during
-     * the copy is only logged.
+     * on 12 to 13. The destination takes its size from the source range. Heights set by hand on
+     * visible template rows are carried over as well, while rows with an automatic height are left
+     * to size themselves. An exception during the copy is only logged.
      */
     protected void copyTemplate(Cells cells, int currRow, int xwindow, int ywindow, Zone zone1) {
         LOGGER.debug("Start copying template.");
@@ -204,6 +206,16 @@
 
         try {
             rangeToInsert.copy(rangeFrom, opts);
+
+            // Pasting a range does not bring the row heights along. Automatic heights are skipped,
+            // since setting them would stop the row from growing with its text.
+            for (int i = 0; i < ywindow; i++) {
+                Row templateRow = cells.checkRow(currRow + i);
+
+                if (templateRow != null && !templateRow.isHidden() && !templateRow.isHeightMatched()) {
+                    cells.setRowHeight(currRow + ywindow + i, templateRow.getHeight());
+                }
+            }
         }catch (Exception e ) {
             LOGGER.debug("Exception copytemplate: ", e);
         }
